The sample selection dialog only lets callers change the title, and only if they set it before the dialog is first shown. Its onCreate reads the title once, so a later call quietly changes nothing on screen. The confirm and cancel buttons always show whatever the layout holds, so a screen that wants labels such as "Apply" or "Skip" cannot get them. Callers should be able to set the title and both button labels either before or after the dialog is shown. An empty or null value should still keep the layout's own text. Existing callers must behave as they do today.

Today the dialog keeps a `title` field, and `setDialogTitle` only assigns it. The field is read in exactly one place: `initViews`, which runs from `onCreate`. There, a non-empty title is copied into `titleText`, and an empty or null one leaves the layout's text alone. The two buttons, `confirmText` and `cancelText`, are looked up in the same method. They get the shared click listener and nothing else, so their labels are fixed by the layout.

That gives two gaps, and both come from the same design. First, the header comment tells callers to set the title before showing the dialog, because `onCreate` reads it once. After the dialog has been created, `setDialogTitle` still succeeds and updates the field, but the view never learns of it. The call is a silent no-op. Second, the buttons cannot be relabelled at all. For a dialog that is reused for different kinds of sample picking, being able to say what the confirm button does is a natural option to offer.

I want one rule for all three texts. A setter stores the value in a field. If the view already exists, the setter also pushes the value into it right away. `initViews` then applies whatever the fields hold when the views are built. With that rule the order of calls no longer matters.

To keep this from turning into three copies of the same if-block, I am adding a small private static helper, `applyText`, which takes a `TextView` and a string. It does nothing when the view is null, which is the state before `onCreate`. It also does nothing when the text is empty according to `TextUtils.isEmpty`, which keeps today's "empty keeps the layout's text" behaviour. Otherwise it calls `setText`.

`initViews` replaces its title if-block with three calls to this helper, one each for the title, the confirm label and the cancel label. The setters call the same helper on the matching view field. `TextUtils` is already imported, so no new import is needed.

For the new options I am adding two private fields, `confirmLabel` and `cancelLabel`, next to `title`. I am also adding two public setters, `setConfirmButtonText` and `setCancelButtonText`, beside `setDialogTitle` and `setOnSureButtonClickListener`.

I considered taking string resource ids instead of strings. The existing title setter takes a `String`, though, and the one caller I know of builds its title by concatenating a sample id. Plain strings fit the file's style, and a caller holding a resource id can resolve it with `context.getString`.

I also considered rebuilding the views in a refresh method that re-reads every field. That would re-create the adapter and reset the grid selection, just to change a label, so pushing single values into single views is the better fit.

Edge cases follow from the helper's two checks. Calling any setter before `show()` behaves exactly as `setDialogTitle` does today: the value is stored and applied in `onCreate`. Calling it afterwards updates the view immediately.

Passing null or "" never blanks a view. Before creation, the layout's text stays. After creation, whatever is currently shown stays, even if it was an earlier custom value. I am documenting that rather than trying to restore the layout's original text, which the dialog never records.

The click handling is untouched. `SampleSelectClickListener` still receives the same two views and can presumably still tell them apart by view identity, so only the labels change, not which button confirms. The title is set on the UI thread in the normal flow, and the new setters are meant to be used the same way, as any view mutation must be.

The header comment's sentence about having to set the title before showing becomes false, so I am rewriting it to say that the title and both labels may be set before or after the dialog is shown. I am also updating the inline comment in `initViews` to cover the labels.

Nothing a current caller relies on changes. `SampleTypeClickListener` constructs the dialog, calls `setDialogTitle` with something like the sample id followed by "的样品类型", then sets the sure listener. It probably shows the dialog afterwards, so `onCreate` applies the title exactly as now, and the buttons keep their layout text because neither label field is set. The constructor signature, the static `setCancelListener`, and the adapter selection based on `defaultItem` all stay as they are.

Two examples make the difference concrete. Suppose a caller shows the dialog and then calls `setDialogTitle("A12的样品类型")`. Under the present lines the title view keeps the layout text, because `title` is only read in `initViews`. Under the new lines `titleText` exists by then, the string is non-empty, and the title reads "A12的样品类型" at once.

In the second example, a caller calls `setConfirmButtonText("Apply")` before `show()` and never touches the cancel label. Before creation `confirmText` is null, so the helper only records the value. In `initViews` the confirm button then gets "Apply", while `cancelLabel` is null and the cancel button keeps the layout's text.

A test, likely a Robolectric one given the Android views, should pin down several cases. It should check that a title set before `show()` appears, and that a title set after `show()` replaces the shown text. It should check that both button labels can be set either side of `show()`. It should check that null and "" leave the current text unchanged. Finally, it should check that a dialog built as `SampleTypeClickListener` builds it still shows the layout's button labels.

@@ -1,8 +1,9 @@
 /*
  * A cancelable grid dialog for picking sample items from a list of strings, optionally with a
- * default item passed to the adapter. The title must be set before the dialog is shown, because
- * onCreate reads it once while building the views. The chosen items reach the SampleSelectListener
- * through SampleSelectClickListener.
+ * default item passed to the adapter. The title and the labels of the confirm and cancel buttons may
+ * be set before the dialog is shown, in which case onCreate applies them while building the views,
+ * or afterwards, in which case the views are updated at once. An empty or null value keeps the
+ * current text. The chosen items reach the SampleSelectListener through SampleSelectClickListener.
  */
 package com.SelmeLix.zhutaishi.checkTest.dialog;
 
@@ -43,6 +44,10 @@
     
     private String title;
     
+    private String confirmLabel;
+    
+    private String cancelLabel;
+    
     SampleGridAdapter adapter;
     
     private GridView gridView;
@@ -72,14 +77,39 @@
         initViews();
     }
     
+    /**
+     * Sets the title. Before the dialog is created the value is kept and applied in onCreate; after
+     * that the title view is updated at once. An empty or null title leaves the current text.
+     */
     public void setDialogTitle(final String title)
     {
         this.title = title;
+        applyText(titleText, title);
     }
     
     public void setOnSureButtonClickListener(final SampleSelectListener selectListener)
     {
         this.selectListener = selectListener;
+    }
+    
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown. An empty or null
+     * label leaves the current text.
+     */
+    public void setConfirmButtonText(final String confirmLabel)
+    {
+        this.confirmLabel = confirmLabel;
+        applyText(confirmText, confirmLabel);
+    }
+    
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown. An empty or null
+     * label leaves the current text.
+     */
+    public void setCancelButtonText(final String cancelLabel)
+    {
+        this.cancelLabel = cancelLabel;
+        applyText(cancelText, cancelLabel);
     }
     
     private void initViews()
@@ -88,11 +118,10 @@
         cancelText = (TextView)findViewById(R.id.select_cancel);
         confirmText = (TextView)findViewById(R.id.select_submit);
         
-        // An empty or null title keeps the layout's own title text.
-        if (!TextUtils.isEmpty(title))
-        {
-            titleText.setText(title);
-        }
+        // An empty or null title or button label keeps the layout's own text.
+        applyText(titleText, title);
+        applyText(confirmText, confirmLabel);
+        applyText(cancelText, cancelLabel);
         
         gridView = (GridView)findViewById(R.id.annual_sample_gridview);
         // With no default item the two-argument adapter constructor is used; otherwise the default
@@ -111,4 +140,16 @@
         cancelText.setOnClickListener(clickListener);
     }
     
+    /**
+     * Puts the text into the view if the view has been created and the text is not empty; otherwise
+     * leaves the view as it is.
+     */
+    private static void applyText(final TextView view, final String text)
+    {
+        if (view != null && !TextUtils.isEmpty(text))
+        {
+            view.setText(text);
+        }
+    }
+    
 }
